The healthy-weight boundary test builds "one day short of 12 months" by adding a fixed DAY of milliseconds to a calendar date. When a daylight-saving change falls in between, for example when the birth date is the day clocks go back, that addition lands on the same date an hour early. The child is then exactly 12 months old, so on one day a year the test fails for no fault in the app. The test also checks only the first day of the higher bands, never their last. A band that began a month early would pass unnoticed. Both gaps should be closed.

The boundary test works through `title(long birth)`, which inserts a child with that birth time, opens the tips screen and returns the text of the first view of the single tips block. `monthsAgo(months)` takes today's date from `Utility.getDate(System.currentTimeMillis())`, moves it back whole calendar months with `Calendar.add(Calendar.MONTH, -months)` and returns the millis. The one probe below a band edge, `title(monthsAgo(12) + DAY)`, adds `DAY` to that result, and the helper's comment claims this gives "a birth one day later, making the child just under that many months old".

That claim holds only when the day in between is 24 hours long. `DAY` is almost certainly a fixed number of milliseconds from the shared test base. A calendar day is 23 or 25 hours when it holds a daylight-saving switch. Take a European zone where clocks went back on 2023-10-29, and a run on 2024-10-29. `monthsAgo(12)` is midnight on 2023-10-29, summer time. Adding 24 hours gives 23:00 on the same 2023-10-29, because that day has 25 hours. The birth date is still exactly twelve months ago, so the app shows the 12–48 title and the assertion that expects the 0–12 title fails. A run under a US zone fails the same way on the anniversary of its autumn switch. On the spring switch the sum lands at 01:00 on the right date, so only the autumn case breaks. The flaw is in the test, not in the app.

The fix is to move one day on the calendar instead of adding milliseconds. I add a small helper, `dayShortOf(int months)`. It turns `monthsAgo(months)` back into a `Calendar` through `Utility.getDate`, the same way the file already calls it with a long, then uses `add(Calendar.DAY_OF_MONTH, 1)` and returns the millis. `Calendar` handles the 25-hour day itself, so the 2024-10-29 example now gives midnight on 2023-10-30. That child is one day short of twelve months and gets the 0–12 title as intended. `Utility.getDate` probably truncates to the start of the day. If it does not, the calendar step still keeps the time of day and only moves the date, which is what matters here.

I keep `monthsAgo(int)` as it is. The exact band starts use it unchanged, and those starts were never exposed to the problem. I considered giving `monthsAgo` a second parameter for days. A single named helper for the one-day-short case reads better at the call sites, though, and leaves the existing `monthsAgo(12)`, `monthsAgo(48)` and similar calls untouched. The `monthsAgo` comment has to change, since it currently recommends the very `+ DAY` pattern that breaks. It will now point to the new helper and explain why adding `DAY` is wrong.

The second weakness is coverage. The test comment says it probes the band edges, but it probes both sides only at 12 months. At 48, 108 and 168 it checks only that the new band has begun on its first day. An app that switched to 48–108 at 47 months would pass, because nothing checks the day before 48 months. Using the new helper, I add a test that checks the last day of each band. `dayShortOf(48)` must give the 12–48 title, `dayShortOf(108)` the 48–108 title and `dayShortOf(168)` the 108–168 title. `dayShortOf(216)` must give the 168–216 title, its own last day, alongside the existing check that 216 months keeps that last band.

I put these checks in a separate test method. The existing method's name says the bands start at their first month. The new one says they end one day before the next begins, and a failure report then shows which side of an edge is wrong. The existing assertion at 12 months switches from `monthsAgo(12) + DAY` to `dayShortOf(12)` in place, and its comment stays accurate. I drop no assertion. The seven existing checks keep their expected titles.

Each `title` call inserts another child row. The existing test already makes seven calls in one method, so four more in a fresh method is no new pattern. The shared base probably resets the database between tests anyway. `DAY` is no longer used in this file, but it is defined elsewhere and may be used by other tests, so nothing there changes.

One edge case remains. `monthsAgo` on a month-end date, such as a run on the 31st, lets `Calendar` clamp to the shorter month. `dayShortOf` inherits that clamping before adding its day. The day after the clamped date is still before the exact month anniversary as the app most likely counts it. This is the same assumption the existing `+ DAY` probe already made, so I leave it. The header comment, which speaks of "the boundary test" in the singular, now describes tests that probe the first and last day of each band.

What the tests pin down after this is three things. Every band boundary is checked from both sides. The one-day-short probes stay correct regardless of the default time zone's daylight-saving rules. The expected titles still come from the application's resources through `string(id)`, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks which healthy-weight tips appear for a child's age. The screen's layout holds one block
  * whose first view is the age band's title. title() inserts a child with a given birth time and
- * reads that title, so each call adds a row, and the boundary test probes the band edges with it.
+ * reads that title, so each call adds a row, and the boundary tests probe the first and last day
+ * of each band with it.
  */
 package nl.valnoren.igrow;
 
@@ -25,12 +26,24 @@
 public class HealthyWeightTest extends AppTestCase {
 
     /**
-     * Today's date from Utility.getDate moved back whole calendar months; adding DAY to the result
-     * gives a birth one day later, making the child just under that many months old.
+     * Today's date from Utility.getDate moved back whole calendar months. For a child just under
+     * that many months old use dayShortOf; adding DAY milliseconds to the result lands on the
+     * same date when a daylight-saving change makes that day 25 hours long.
      */
     private static long monthsAgo(int months) {
         Calendar birth = Utility.getDate(System.currentTimeMillis());
         birth.add(Calendar.MONTH, -months);
+        return birth.getTimeInMillis();
+    }
+
+    /**
+     * The birth one calendar day after monthsAgo(months), so the child is one day short of that
+     * many months old. The day is added on the calendar, not as fixed milliseconds, so a
+     * daylight-saving change in between cannot keep the birth on the same date.
+     */
+    private static long dayShortOf(int months) {
+        Calendar birth = Utility.getDate(monthsAgo(months));
+        birth.add(Calendar.DAY_OF_MONTH, 1);
         return birth.getTimeInMillis();
     }
 
@@ -71,12 +84,23 @@
         // Exactly 12 months moves to 12–48, and 48, 108 and 168 months each start their band. At
         // 216 months the child still gets the last band.
         assertEquals(string(R.string.tips_healthy_weight_0_12_title), title(daysAgo(0)));
-        assertEquals(string(R.string.tips_healthy_weight_0_12_title), title(monthsAgo(12) + DAY));
+        assertEquals(string(R.string.tips_healthy_weight_0_12_title), title(dayShortOf(12)));
         assertEquals(string(R.string.tips_healthy_weight_12_48_title), title(monthsAgo(12)));
         assertEquals(string(R.string.tips_healthy_weight_48_108_title), title(monthsAgo(48)));
         assertEquals(string(R.string.tips_healthy_weight_108_168_title), title(monthsAgo(108)));
         assertEquals(string(R.string.tips_healthy_weight_168_216_title), title(monthsAgo(168)));
         assertEquals(string(R.string.tips_healthy_weight_168_216_title), title(monthsAgo(216)));
+    }
+
+    @Test
+    public void bandsEndOneDayBeforeTheNextBandStarts() {
+        // One day short of 48, 108 and 168 months the child still gets the band below, so no
+        // band starts early. One day short of 216 months is the last day of the 168–216 band's
+        // own range.
+        assertEquals(string(R.string.tips_healthy_weight_12_48_title), title(dayShortOf(48)));
+        assertEquals(string(R.string.tips_healthy_weight_48_108_title), title(dayShortOf(108)));
+        assertEquals(string(R.string.tips_healthy_weight_108_168_title), title(dayShortOf(168)));
+        assertEquals(string(R.string.tips_healthy_weight_168_216_title), title(dayShortOf(216)));
     }
 
     /**
